Looking up a plan structure by program and plan type can return a structure that is deleted or no longer available. It takes whatever row the database happens to return first. The plan type list for the header only offers types backed by available, non-deleted structures, so the two lookups can disagree. Callers need a way to ask for only usable structures, while existing callers keep today's results.

The plan type lookup filters structures on three things: ProgramId (or ProgramId IS NULL when there is no program), IsDeleted equal to 0 and IsAvailable equal to 1. It then loads the plan types those structures point to. The structure lookup by program and plan type filters only on ProgramId and PlanTypeId, then takes `limit(1)` with no ordering. A plan type the header offers can therefore resolve to a structure that is marked deleted or unavailable.

Take program 7 and plan type 3 with two matching structure rows. One has IsDeleted 1 and the other is available and not deleted. Today the lookup may hand back either one, depending on database order. I want callers to be able to ask for the second row only. If the only match is deleted, such a caller should get null rather than a structure the user could never pick. The same inputs without the new restriction must still behave exactly as today.

That rules out changing the existing two-argument method. It belongs to the contract's Model interface, and the fragment and validator use it through this class, so tightening it silently would change what they get. Instead I add an overload that takes a `boolean onlyAvailable`. The existing method delegates to it with false, so its query stays ProgramId plus PlanTypeId with `limit(1)`. When the flag is true, the query also requires IsDeleted to equal IS_DELETED and IsAvailable to equal IS_AVAILABLE, using the same `where(cond, condMore...)` form of greenDAO's QueryBuilder. The three overloads differ in arity, so existing calls with one or two arguments still resolve to the same methods.

The flag values are currently local finals inside `findPlanTypesByProgramId`. Repeating the literals 0 and 1 in a second method invites the two filters to drift apart. So I move them to private static final Integer fields just above that method, carrying over the existing comment about IS_DELETED being 0. The names stay IS_AVAILABLE and IS_DELETED, so the body of the plan type lookup keeps compiling and compares against the same values. I considered also sorting the structure query so the single row is deterministic. But no ordering column is obviously right, and that would change results for existing callers, so I leave it alone. The `limit(1)` comment still holds: with the flag on, the pick among several usable structures still depends on database order.

The edge cases are the same as the existing method. A null or 0 programId still maps to ProgramId IS NULL in both modes, and a null query builder still returns null. A test should seed deleted, unavailable and usable structures for one program and type. It should check that the flag-true call returns only the usable one and returns null when none is usable. It should also check that the two-argument call still returns a match even when the only match is deleted.

@@ -36,11 +36,12 @@
 
 public class CrediblePlanHeaderModel implements EditCrediblePlanHeaderContract.Model {
 
+    // These are the stored flag values being compared, shared by the plan type lookup and the
+    // available structure lookup. IS_DELETED is 0, so it selects rows that are not marked deleted.
+    private static final Integer IS_AVAILABLE = 1;
+    private static final Integer IS_DELETED = 0;
+
     @Override public List<CrediblePlanType> findPlanTypesByProgramId(Long programId) {
-        // These are the stored flag values being compared. IS_DELETED is 0, so it selects rows
-        // that are not marked deleted.
-        final Integer IS_AVAILABLE = 1;
-        final Integer IS_DELETED = 0;
         List<CrediblePlanStructure> crediblePlanStructures;
         if ((programId != null) && (programId != 0L)) {
             crediblePlanStructures = loadList(CrediblePlanStructure.class,
@@ -152,6 +153,16 @@
 
     @Override
     public CrediblePlanStructure findCrediblePlanStructureBy(Long programId, long planTypeId) {
+        return findCrediblePlanStructureBy(programId, planTypeId, false);
+    }
+
+    /**
+     * Finds a structure for the program and plan type. When onlyAvailable is true, only
+     * structures that are available and not deleted are considered, the same ones that
+     * findPlanTypesByProgramId builds its plan type list from.
+     */
+    public CrediblePlanStructure findCrediblePlanStructureBy(Long programId, long planTypeId,
+                                                             boolean onlyAvailable) {
         QueryBuilder<CrediblePlanStructure> crediblePlanStructureQueryBuilder =
                 getQueryBuilder(CrediblePlanStructure.class);
         if (crediblePlanStructureQueryBuilder == null) {
@@ -165,6 +176,11 @@
         }
 
         crediblePlanStructureQueryBuilder.where(CrediblePlanStructureDao.Properties.PlanTypeId.eq(planTypeId));
+
+        if (onlyAvailable) {
+            crediblePlanStructureQueryBuilder.where(CrediblePlanStructureDao.Properties.IsDeleted.eq(IS_DELETED),
+                    CrediblePlanStructureDao.Properties.IsAvailable.eq(IS_AVAILABLE));
+        }
 
         // limit(1) fetches at most one row. If several structures share the program and type,
         // which one is returned depends on database order, since none is set. An empty result
